When a cost line carries no surcharge data, the cost detail still ends with an empty "RICARICHE" heading row, and D0CO02_15 is still called for nothing. In that case the table should stop after the nine descriptive rows, so no bare heading is shown.

Today car_dat always writes a tenth row that holds only the label sk_txt(10), "RICARICHE". It then saves d0docu into s_d0docu, puts record type "15" and the 500-character ds11rica into d0docu, and calls D0CO02_15. The rows that come back are appended after row 10. Nothing checks whether ds11rica holds anything. A cost line without surcharges therefore still gets a heading with nothing under it, and it still pays for the record swap and the external call.

The simplest place to decide is right after row 9 has been decoded, before the heading row is written. If costLineData.ds11rica equals blanks, car_dat returns at once. d0docu has not been touched at that point, so there is nothing to restore. I prefer this to checking n1 after the call. n1 is never cleared here, and it is probably set only by D0CO02_15, so checking it would trust a value that may be stale. Checking the input is also cheaper. I also prefer an early return to wrapping the whole surcharge section in an if block. The early return keeps the section's indentation and makes the skip easy to read.

With a blank ds11rica, the present code gives at least ten rows: row 10 is the bare heading, and after it comes whatever count D0CO02_15 leaves in n1. The new code gives exactly nine rows, and nr returns to the caller as 9. Row 10 stays blank because imp_ini cleared all five columns. With a non-blank ds11rica whose call returns n1 = 3, both versions give thirteen rows, rows 11 to 13 are copied from the s1_ arrays, and d0docu is restored afterwards. A test should pin down both cases, including that d0docu comes back unchanged in each.

Two comments become false and need mending. The file header says ten fixed rows are always appended, followed by the call. The car_dat Javadoc describes row 10 as an unconditional heading. Both should say that the heading and the call happen only when ds11rica holds surcharge data. The sk_colo note about capacity stays true, since it gives an upper bound.

@@ -2,9 +2,10 @@
  * Builds a table of rows that describe one cost line for the caller, which passes the record, a
  * row count and five column arrays through _params. _main resets the outputs with imp_ini and then
  * runs car_dat. car_dat reads the cost line out of d0docu.dcdati through the DS11 layout and
- * appends ten fixed rows. After most of these rows it calls ese_dec, which fills the description
- * from the ua3DEC decoder. It then calls D0CO02_15 on a temporarily rewritten d0docu and appends
- * the surcharge rows that program returns. All steps share nr, the index of the row being written,
+ * appends nine fixed rows. After most of these rows it calls ese_dec, which fills the description
+ * from the ua3DEC decoder. Only when ds11rica holds surcharge data does it then add a tenth
+ * heading row, call D0CO02_15 on a temporarily rewritten d0docu and append the surcharge rows
+ * that program returns. All steps share nr, the index of the row being written,
  * which ends as the row count the caller receives.
  */
 package com.telbetix.erp.pgm.D0.gen;
@@ -206,7 +207,8 @@
 	 * a type and a code. Rows 1, 2, 3, 5, 8 and 9 then call ese_dec, which works on the row at the
 	 * current nr, so it must run before the next increment. Rows 4, 6 and 7 keep a blank
 	 * description. Row 10 carries only its label, as the heading above the appended surcharge
-	 * rows.
+	 * rows. It is written only when ds11rica is not blank. Otherwise car_dat returns after row 9
+	 * without calling D0CO02_15, leaving nr at 9 and d0docu untouched.
 	 */
 	public void car_dat() {
 		// Every ds11 field read below is a slice of this copy, so this copy must come before any
@@ -270,6 +272,11 @@
 		sk_tipo.get(nr).eval(costLineData.ds11tpor);
 		sk_codi.get(nr).eval(costLineData.ds11cdor);
 		ese_dec();
+		// Senza ricariche: niente riga di intestazione e nessuna chiamata a D0CO02_15
+		if ( costLineData.ds11rica.eq(RPJProgramSupport.Specials.BLANKS) )
+		{
+			return;
+		}
 		nr.eval(nr.i() + 1);
 		sk_inte.get(nr).eval(sk_txt.get(nr));
 
